The dormitory sign-in screen crashes when a student in the current list has no name, or a name that gives no pinyin initials. Grouping takes the first character of the initials without checking that there is one. Such students should still be listed, under a "#" group, and the other students should keep the same grouping and headers.

getRealData first gives every student its initials: it passes the student name to PinYinUtil.getFirstLetterString and stores the result with setNameFirstLetter. It then sorts the list and, for each student, takes getNameFirstLetter().substring(0, 1) as that student's group letter. Nothing checks that the initials have a first character. An empty name most likely comes back as an empty string, and substring(0, 1) on that throws StringIndexOutOfBoundsException. A null name probably fails earlier, inside the pinyin helper or in the bean's comparison. initCtrl runs getRealData from onCreate for the not-arrived list, so one such record in the out list stops the screen from opening at all. The same record in the in list crashes the app when the arrived tab is tapped.

I want the fix at the point where the initials are made, not at the substring call. The initials are stored on the bean before Collections.sort runs, and the bean's ordering probably compares them, so a bad value can cause trouble before the substring call is ever reached. So I add a small helper that returns the pinyin initials for a name, or a fixed "#" when the name is null, blank, or gives no initials. The loop stores that value. The substring call can then stay as it is, because its input is never empty. A try/catch around the substring would only hide the symptom, and the student would still have no header. Dropping such students would make the list disagree with the counts that initView shows from the bean.

I keep the helper narrow. Names that produce initials go to PinYinUtil unchanged, so their letters, sort order and headers are the same as today. Only null or all-whitespace names, and results that are null or empty, map to "#". The header row for that group gets sort "#", just as any other header gets its letter, so the adapter probably draws it like any other section. The comment on getRealData describes how initials are assigned, so it has to mention the "#" case.

Examples. With one out-list student named "" and another named "张三", whose initials are probably "ZS", the present code throws in onCreate. With the new code the rows are a "#" header, the nameless student, a "Z" header and 张三. Because '#' comes before the letters in character order, the "#" group probably sorts first if the bean compares initials as strings. Whatever the order, tempLetters still ensures exactly one "#" header. A list whose names all give initials produces exactly the rows it produces today.

A test should run getRealData with a list holding an empty name, a null name and a normal name. It should check that no exception is thrown, that the two nameless students share one "#" header, and that the normal student keeps its letter header. A second case with only normal names should give the same rows as today.

@@ -60,8 +60,29 @@
     private ArrayList<DormitoryInfoBean.StudentBean> studentBeans;
 
     /**
-     * Builds an alphabetically grouped row list. Each student gets its pinyin initials, and the
-     * input list is sorted in place by the bean's own ordering. Before the first student of each
+     * Group used for students whose name gives no pinyin initials.
+     */
+    private static final String NO_LETTER_GROUP = "#";
+
+    /**
+     * Returns the pinyin initials of a name, or NO_LETTER_GROUP when the name is missing, blank or
+     * gives no initials, so the result always has at least one character.
+     */
+    private String getNameLetters(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return NO_LETTER_GROUP;
+        }
+        String letters = PinYinUtil.getFirstLetterString(name);
+        if (letters == null || letters.length() == 0) {
+            return NO_LETTER_GROUP;
+        }
+        return letters;
+    }
+
+    /**
+     * Builds an alphabetically grouped row list. Each student gets its pinyin initials, or "#"
+     * when the name gives none, and the input list is sorted in place by the bean's own
+     * ordering. Before the first student of each
      * letter a header row is added (type 0, sort set to the letter), and every student then gets
      * one item row (type 1). Example: sorted initials A, A, B give five rows: A header, A, A, B
      * header, B. All rows are new objects, so the bean's own lists only change order.
@@ -69,7 +90,8 @@
     private ArrayList<DormitoryInfoBean.StudentBean> getRealData(ArrayList<DormitoryInfoBean.StudentBean> beans) {
         //添加拼音
         for (DormitoryInfoBean.StudentBean studentBean : beans) {
-            studentBean.setNameFirstLetter(PinYinUtil.getFirstLetterString(studentBean.getStudentName()));
+            // Never empty, so the group letter below always exists.
+            studentBean.setNameFirstLetter(getNameLetters(studentBean.getStudentName()));
         }
         //排序
         Collections.sort(beans);
